The start-screen tests only cover the first Retry. Nothing checks that pressing Retry while the server is still unreachable offers Retry again. Nothing checks that a server which answers never brings up Retry at all. So a start screen that hid the button for good after one press, or showed it by mistake, would pass.

The sign-in helper has a weakness too. When the login screen never finishes, it waits out its time and returns anyway. The test then fails later on an unrelated check.

Wanted: cases for repeated Retry, cases for no Retry on success, and a clear early failure when sign-in does not complete.

The failure paths of the start screen are covered by two tests, `startScreenShownAgainKeepsRetryWorking` and `failedProfileOffersRetry`. Both follow the same pattern. They sign in through `signInUntilFinished` and stop the gateway. Then they let the host run for 3000 ms and assert that `R.id.retry_button` is visible. The first test also clicks Retry once and asserts that the button goes `GONE`. That is where the coverage stops.

Two cases real users hit are never exercised. The first is the repeated failure. The user presses Retry, the server is still away, and the start screen should offer Retry again. A start screen that hides the button on click and never shows it again passes every current check, because the last assertion is the `GONE` right after the click. That is the most likely regression in a retry flow. The second case is the plain success path. With the gateway running, the profile load succeeds and Retry must not appear. No test pins that down, so an error view shown by mistake would go unnoticed.

The sign-in helper has its own weakness. `signInUntilFinished` pumps the main looper in 50 ms steps, sleeping 20 ms between them, until `login.isFinishing()` holds or 10000 ms pass. When the time runs out it returns the login activity as if all were well. For example, if the credentials are refused or the gateway is slow, the loop ends with `isFinishing()` still false. The caller then goes on and fails much later, with a message about retry-button visibility that has nothing to do with the real cause. I want it to surface as "the login screen did not finish after signing in" at the point where it happens.

For the helper, I pull the polling loop out into a small private static method, `idleUntil`. It takes a `BooleanSupplier` and a time limit in milliseconds, runs the same 50 ms idle and 20 ms sleep steps as the loop does now, and returns whether the condition holds at the end. `signInUntilFinished` then wraps it in `assertTrue` with a message. The loop body keeps its exact steps, so a sign-in that finishes in time behaves as it does today. The only difference is the outcome when it does not finish. `BooleanSupplier` comes from the standard library and needs one import next to `java.time.Duration`. The two-argument `assertTrue` is already reachable through the existing static import, since a static import brings in every overload. I also mend the helper's doc comment so it states that it now fails when the login screen has not finished within ten seconds.

I considered putting the whole wait in `rule.host.runUntil`, which the tests already use for reaching activities. But that method waits for a new activity of a class. Here the login screen has to reach a state, not a new screen appearing, so a condition-based helper fits better. I also keep the fixed `rule.host.run(3000)` calls around the retry checks instead of polling for visibility. Changing how long the existing checks wait would alter their meaning, and the task is to add checks, not to loosen the timing of the present ones.

For repeated Retry I do two things. In `startScreenShownAgainKeepsRetryWorking`, after the existing assertion that the button goes `GONE` on click, I let the host run another 3000 ms with the gateway still stopped and assert the button is `VISIBLE` again. That extends the session-lapse path, where the start screen was shown afresh, and its doc comment is updated to say so. I also add a separate test, `retryWhileServerStillAwayOffersRetryAgain`, on the plain failed-profile path. It signs in, stops the gateway, runs 3000 ms and checks that Retry is visible. Then, for two rounds, it clicks, asserts `GONE`, runs 3000 ms and asserts `VISIBLE`. Two rounds rather than one catch a state that survives exactly one retry, such as a flag that is reset once but not re-armed. The test keeps the `View` reference from `startup.findViewById` across the rounds. That also checks the button is the same view being toggled, not one replaced by a re-inflated layout. If the screen did re-inflate, the test would break, and it is useful to learn that.

For the success case I add `answeringServerNeverOffersRetry`. It signs in with the gateway left running, lets the host run 3000 ms, and asserts that the retry button is not `VISIBLE`. I assert "not visible" rather than `GONE`, because the layout might use `INVISIBLE` for its idle state. Either is correct for the user. After a successful load the start screen probably moves on to the next screen, but the `startup` field still holds the activity and `findViewById` on it still answers, as the existing tests already rely on.

Edge cases: the new tests depend on `signInUntilFinished` filling the `startup` field, as the current tests do. Since the helper now asserts that sign-in completed, a broken login flow fails all four sign-in tests with the same clear message rather than four different ones. `idleUntil` re-evaluates the condition after the loop, so a condition that turns true during the last step still counts as success. The loop does not stop early because of a single stale read.

As an example of the before and after: in `startScreenShownAgainKeepsRetryWorking` today, Retry goes `GONE` on click and the test passes whatever follows. With the new lines, after the click the host runs 3000 ms against the stopped gateway, and the test requires `VISIBLE` (value 0). A start screen that left the button `GONE` (value 8) would now fail with "expected 0 but was 8".

Nothing outside this test class changes. No production code is touched, and the existing assertions all stay in place, with the same values and the same order.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** S1: the launcher shows the splash, then the start screen, and with no server saved the server screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +50,10 @@
 
     private Activity startup;
 
-    /** Launches with the server saved and signs in as alice; returns the login screen once it finished, before its result reaches the start. */
+    /**
+     * Launches with the server saved and signs in as alice; returns the login screen once it finished, before its result reaches the start.
+     * Fails the test when the login screen has not finished within ten seconds.
+     */
     private Activity signInUntilFinished() throws Exception {
         rule.saveServer();
         startup = rule.host.launch();
@@ -58,14 +62,24 @@
         ((EditText) login.findViewById(R.id.login_userid)).setText("alice");
         ((EditText) login.findViewById(R.id.login_password)).setText("secret");
         login.findViewById(R.id.login_button).performClick();
-        for (long end = System.currentTimeMillis() + 10000; !login.isFinishing() && System.currentTimeMillis() < end; ) {
+        assertTrue("the login screen did not finish after signing in",
+                idleUntil(login::isFinishing, 10000));
+        return login;
+    }
+
+    /** Lets the main looper run in small steps until done holds or millis pass; returns whether done holds. */
+    private static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        return login;
+        return done.getAsBoolean();
     }
 
-    /** The session lapses while the loads run: the start screen is shown afresh and its error still offers Retry. */
+    /**
+     * The session lapses while the loads run: the start screen is shown afresh and its error still offers Retry,
+     * and offers it again when that Retry fails too.
+     */
     @Test
     public void startScreenShownAgainKeepsRetryWorking() throws Exception {
         Activity login = signInUntilFinished();
@@ -79,6 +93,8 @@
         assertEquals(View.VISIBLE, startup.findViewById(R.id.retry_button).getVisibility());
         startup.findViewById(R.id.retry_button).performClick();
         assertEquals(View.GONE, startup.findViewById(R.id.retry_button).getVisibility());
+        rule.host.run(3000);
+        assertEquals(View.VISIBLE, startup.findViewById(R.id.retry_button).getVisibility());
     }
 
     /** The server goes away after the sign-in, before the profile comes: the start screen offers Retry. */
@@ -89,4 +105,28 @@
         rule.host.run(3000);
         assertEquals(View.VISIBLE, startup.findViewById(R.id.retry_button).getVisibility());
     }
+
+    /** The server stays away: each Retry on the failed profile fails again and offers Retry once more. */
+    @Test
+    public void retryWhileServerStillAwayOffersRetryAgain() throws Exception {
+        signInUntilFinished();
+        rule.gateway.stop();
+        rule.host.run(3000);
+        View retry = startup.findViewById(R.id.retry_button);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        for (int round = 0; round < 2; round++) {
+            retry.performClick();
+            assertEquals(View.GONE, retry.getVisibility());
+            rule.host.run(3000);
+            assertEquals(View.VISIBLE, retry.getVisibility());
+        }
+    }
+
+    /** The server answers throughout: the start screen never offers Retry. */
+    @Test
+    public void answeringServerNeverOffersRetry() throws Exception {
+        signInUntilFinished();
+        rule.host.run(3000);
+        assertTrue(startup.findViewById(R.id.retry_button).getVisibility() != View.VISIBLE);
+    }
 }
